Changing the payment password takes two steps, checking the captcha and then setting the new password, but updatePayPassword handles both in one body. It tells them apart by a bare 1 or 2, tested once for the form and again for the reply. The failure handling is also written out separately for each request on this screen. Make each step readable and changeable on its own, and keep the failure handling in one place. Callers, form fields and screen behaviour stay as they are for steps 1 and 2. Any other step value, which today posts an empty form, should send nothing and just close the loading indicator.

updatePayPassword is really two operations sharing one signature. With isVerify equal to 1 it sends a phone and a captcha, and on success swaps the first layout for the second. With isVerify equal to 2 it sends the new password and its confirmation, and on success shows a toast and a popup. The two have only the address, the is_verify field, the failure handling, and the attachment check and hideLoading call on success in common.

The awkward part is that the choice is made twice. The method tests isVerify while filling the form, then captures it in the success listener and tests it again to decide what the screen does. To follow one step I have to read the first branch of one conditional, skip the second, and find the matching branch further down. Someone who changes a field in one step and its screen reaction has to keep two distant branches paired by a bare number.

The numbers explain nothing either. The parameter is called isVerify, which reads like a yes or no, yet it carries a step. Its Javadoc line gives only the name. I want the two values named in the class and stated in that comment, because the parameter name itself is part of a public signature and I prefer to leave it alone.

There is also a gap for any value that is neither 1 nor 2. Neither branch fills the map, but the request is posted regardless, so the server receives a form with no fields. If it answers with success, the screen only closes its loading indicator; if it answers with failure, the user sees whatever message comes back. Neither outcome tells anyone that the step was wrong.

The last piece is repetition. All three requests end in a FailureListener with the same two statements: hide the loading indicator, then show the message through ToastUtils.showFail. Splitting updatePayPassword naively would produce a fourth copy, so the shared failure handling belongs in the same piece of work. I put it in buildFailureListener, which returns a new listener each time, and all the requests pass that.

For the split itself, updatePayPassword stays public with the same five parameters and becomes a plain dispatcher. STEP_VERIFY_CAPTCHA goes to verifyCaptcha with the phone and captcha, and STEP_SET_PASSWORD goes to submitNewPassword with the two password strings. Each private method builds its own form and owns its own success reaction, so a step reads from top to bottom. The activity already calls updatePayPassword on the presenter, and that call keeps compiling because nothing in the signature moves.

I consider making the two step methods public and dropping the numbered entry point. That would be cleaner in the end, but it forces the activity to change along with the presenter for no gain on the screen. Keeping the dispatcher costs a few lines and leaves that option open. An enum for the step has the same drawback, and the number has to go out in is_verify anyway, so two int constants fit better.

Another option is one common posting method that takes the step, the map and a callback for the screen reaction. It would save repeating the attachment check and the hideLoading call. But the second step needs the server message for its toast and the first does not, so the callback would be a SuccessListener wrapped in another SuccessListener. Two short, direct listeners are easier to read than that, and the repeated part is small.

Taking a first-step call with 1, phone "100" and captcha "4821", the present lines post is_verify "1", phone "100" and captcha "4821". On success, if the view is attached, they hide the loading indicator, set the first layout to GONE and the second to VISIBLE. The new lines post the same three fields to user/update_paypwd and do the same things in the same order. The password arguments are ignored for this step before and after.

Taking a call with 3, the present lines post an empty map. The new dispatcher falls into its last branch, sends nothing and calls hideLoading. I add that call because the activity probably puts up a loading indicator before it asks the presenter, and returning silently could leave it on screen with no reply ever coming to close it. That hideLoading does no harm when nothing is showing still has to be checked in the activity's base class.

I keep the details that the server or the user could notice. is_verify is still the text of the step number, now taken from the constant, so the constants must stay 1 and 2; they are values sent over the wire as well as names for the reader. The field names new_password and confirm_password do not change. In the second step the toast still comes before the popup. The success listeners still leave early when the view is not attached.

The shared failure listener reads the view field when the failure arrives, just as the three inline ones do, because it is an inner class of the presenter and takes no copy. So the timing of that lookup is unchanged. I deliberately do not alter what happens on failure: the indicator closes and then the message appears, for the captcha requests as well as both password steps. Any change of policy there is a separate question, though it would now be made once.

A test should pin the form for each step: exactly three fields for 1 and exactly three for 2, with no password in the first and no captcha in the second. It should check that success in the first step switches the layouts without a popup, and that success in the second shows the toast and popup without touching the layouts. A value such as 3 should produce no request and one hideLoading call. Finally, a failure from each request should close the indicator and show the given message. This probably needs a stand-in for RequestClient, since the presenter reaches it through getInstance.

@@ -17,6 +17,11 @@
 
 public class UpdatePayPasswordPresenter extends BaseMallPresenter {
 
+    /** 步骤一：校验验证码 */
+    private static final int STEP_VERIFY_CAPTCHA = 1;
+    /** 步骤二：设置新支付密码 */
+    private static final int STEP_SET_PASSWORD = 2;
+
     private UpdatePayPasswordActivity view;
 
     @Override
@@ -31,6 +36,19 @@
 
     public void setView(UpdatePayPasswordActivity view) {
         this.view = view;
+    }
+
+    /**
+     * 请求失败的统一处理：关闭加载框并提示错误信息
+     */
+    private FailureListener buildFailureListener() {
+        return new FailureListener() {
+            @Override
+            public void onReqeustFail(int error, String msg) {
+                view.hideLoading();
+                ToastUtils.showFail(view, msg);
+            }
+        };
     }
 
     /**
@@ -49,13 +67,7 @@
                     submitVerifyKey(verifyKey);
                 }
             }
-        }, new FailureListener() {
-            @Override
-            public void onReqeustFail(int error, String msg) {
-                view.hideLoading();
-                ToastUtils.showFail(view, msg);
-            }
-        }, this);
+        }, buildFailureListener(), this);
     }
 
     /**
@@ -80,19 +92,13 @@
                     view.startCountdown();
                 }
             }
-        }, new FailureListener() {
-            @Override
-            public void onReqeustFail(int error, String msg) {
-                view.hideLoading();
-                ToastUtils.showFail(view, msg);
-            }
-        }, this);
+        }, buildFailureListener(), this);
     }
 
     /**
      * 修改支付密码
      *
-     * @param isVerify
+     * @param isVerify 当前步骤：1 校验验证码，2 设置新密码；其他值不发送请求
      * @param phone
      * @param captcha
      * @param newPwd
@@ -100,17 +106,24 @@
      */
     public void updatePayPassword(int isVerify, String phone, String captcha,
                                   String newPwd, String rpwd) {
+        if (isVerify == STEP_VERIFY_CAPTCHA) {
+            verifyCaptcha(phone, captcha);
+        } else if (isVerify == STEP_SET_PASSWORD) {
+            submitNewPassword(newPwd, rpwd);
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 步骤一：校验验证码，通过后切换到设置新密码
+     */
+    private void verifyCaptcha(String phone, String captcha) {
         String url = ApiUrl.buildUrl("user/update_paypwd");
         Map<String, String> params = new HashMap<String, String>();
-        if (isVerify == 1) {
-            params.put("is_verify", String.valueOf(isVerify));
-            params.put("phone", phone);
-            params.put("captcha", captcha);
-        } else if (isVerify == 2) {
-            params.put("is_verify", String.valueOf(isVerify));
-            params.put("new_password", newPwd);
-            params.put("confirm_password", rpwd);
-        }
+        params.put("is_verify", String.valueOf(STEP_VERIFY_CAPTCHA));
+        params.put("phone", phone);
+        params.put("captcha", captcha);
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int code, Object obj) {
@@ -118,21 +131,31 @@
                     return;
                 }
                 view.hideLoading();
+                view.getStepOneLayout().setVisibility(View.GONE);
+                view.getStepTwoLayout().setVisibility(View.VISIBLE);
+            }
+        }, buildFailureListener(), this);
+    }
 
-                if (isVerify == 1) {
-                    view.getStepOneLayout().setVisibility(View.GONE);
-                    view.getStepTwoLayout().setVisibility(View.VISIBLE);
-                } else if (isVerify == 2) {
-                    view.showSuccessToast(msg);
-                    view.showPopupWindow();
+    /**
+     * 步骤二：提交新支付密码，成功后提示用户
+     */
+    private void submitNewPassword(String newPwd, String rpwd) {
+        String url = ApiUrl.buildUrl("user/update_paypwd");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("is_verify", String.valueOf(STEP_SET_PASSWORD));
+        params.put("new_password", newPwd);
+        params.put("confirm_password", rpwd);
+        RequestClient.getInstance().postForm(url, params, new SuccessListener() {
+            @Override
+            public void onRequestSuccess(String msg, int code, Object obj) {
+                if (!isViewAttached()) {
+                    return;
                 }
+                view.hideLoading();
+                view.showSuccessToast(msg);
+                view.showPopupWindow();
             }
-        }, new FailureListener() {
-            @Override
-            public void onReqeustFail(int error, String msg) {
-                view.hideLoading();
-                ToastUtils.showFail(view, msg);
-            }
-        }, this);
+        }, buildFailureListener(), this);
     }
 }
